The header row that executeQuery builds is unreliable. Some drivers report a null column name for computed expressions, and when the label is also null or blank the query fails with a NullPointerException instead of producing a report. When a label is present it is used with its padding intact, but the fallback column name is trimmed, so headers are inconsistent. When both label and name are blank the header cell is an empty string. Every header entry should be a trimmed, non-empty name. A column with neither a label nor a name should show a positional name such as "Column 3".

executeQuery builds its header row with one loop over the columns. It asks the metadata for the column label. If that label is null or blank, it calls getColumnName and trims the result. A label that is present is stored exactly as the driver returned it. Records are read afterwards with getString, and the header row sits in front of them.

That fallback has three weaknesses. The first is the crash. getColumnName is allowed to return null, and drivers commonly do so for computed expressions or literals in the select list. When the label is also missing, the chained .trim() throws a NullPointerException. The catch (Throwable t) block rethrows it unchanged, so one unnamed column sinks the whole report and no rows are returned. The second is the inconsistent trimming: only the fallback name is trimmed. A padded label such as "  Total  " reaches the report as is, while a padded name would not. The third is the empty header. When the label is blank and the name is all spaces, the header cell ends up as "", and a report column with no heading is hard to read.

My fix is a single rule: each header entry is a trimmed, non-empty string. The label is preferred. A null or blank label falls back to the column name. A null or blank name falls back to a positional name made of the prefix "Column " and the 1-based column number. The 1-based number matches the JDBC index the code already uses and is what a reader counting columns in the report would expect.

I move the choice into a small private static helper that takes the metadata and the 1-based column index. The loop shrinks to one call per column. Done inline, the three-way fallback would turn the loop into nested conditionals, and the helper's own doc comment is a natural place to state the rule. The helper declares SQLException, as the metadata calls do. The enclosing try already passes SQLException on through its rethrow, so the method signature does not change. I keep the "i + 1" comment in the loop, because that remark is still true and still useful. The comment about the label falling back to the trimmed name moves into the helper's doc, where it now describes all three steps.

The prefix becomes a private constant next to the other constants. That way the text lives in one place, and the executeQuery javadoc and the helper doc can both refer to it. I keep it private because nothing outside the class needs it, and a public name would become something other code could come to depend on.

Here is how specific columns come out. A column labelled "  Total  " gives "  Total  " today and "Total" afterwards. The second column of a query whose label and name are both null throws a NullPointerException today and yields "Column 2" afterwards. A first column with label "" and name "   " gives an empty header today and "Column 1" afterwards. A column labelled "AMOUNT" gives "AMOUNT" under both versions. Data rows are not touched: they still come from getString, nulls included. The result still has one header row plus one row per record, and the cursor still ends at the end of the result set.

The visible changes for callers are the trimmed labels, the positional names for unnamed columns, and the missing NullPointerException. The javadoc on executeQuery currently describes only the shape of the result and what happens to the cursor and the result set. I extend it to state the header rule, so anyone rendering the table knows no header cell is null or empty. Duplicate labels are left alone. They are legitimate output, and renaming them would be a separate decision.

A test should use a mocked ResultSetMetaData with four columns: a padded label, a null label with a padded name, a blank label with a null name, and a column whose label and name are both null. It should assert the header row "Total", the trimmed name, "Column 3" and "Column 4". It should also assert that a query with such columns and two records returns three rows without throwing.

@@ -26,6 +26,11 @@
   public static final String RESULT_SET = "resultset";
   public static final String DEFAULT_RESULT_SET = "resultSet";
   public static final String UTILS_FILE = "simplereport.j";
+  /**
+   * Prefix of the header given to a column that has neither a label nor a name. The 1-based
+   * column number follows it, as in "Column 3".
+   */
+  private static final String UNNAMED_COLUMN_PREFIX = "Column ";
   private String id = null;
 
   private static final boolean debug = false;
@@ -83,6 +88,9 @@
    * Returns a header row followed by one row per record, each of getColumnCount entries. For
    * example, 3 columns and 2 records give 3 rows of length 3. The cursor is moved to the end, and
    * the result set is not closed here.
+   * Each header entry is the trimmed column label, or the trimmed column name when the label is
+   * null or blank, or "Column n" (n counted from 1) when both are null or blank, so no header
+   * entry is null or empty.
    */
   public static String[][] executeQuery( ResultSet rs)
       throws SQLException
@@ -97,12 +105,8 @@
         String outputHeader[] = new String [colCount];
         for (int i = 0; i < outputHeader.length; i++)
         {
-          String colName = meta.getColumnLabel( i + 1);
-          // The label is preferred, and a null or blank label falls back to the trimmed column
-          // name. JDBC columns start at 1, so the index is i + 1.
-          if (colName == null || colName.trim().length() == 0)
-            colName = meta.getColumnName( (i + 1)).trim();
-          outputHeader[i] = colName;
+          // JDBC columns start at 1, so the index is i + 1.
+          outputHeader[i] = headerName(meta, i + 1);
         }
         v.addElement (outputHeader);
         while ( rs.next() )
@@ -128,4 +132,21 @@
       }
       return result;
     }
+
+  /**
+   * Picks the header text for one column, counted from 1. The label is preferred, a null or
+   * blank label falls back to the column name, and a null or blank name falls back to
+   * UNNAMED_COLUMN_PREFIX followed by the column number. A label or name that is used is
+   * trimmed.
+   */
+  private static String headerName(ResultSetMetaData meta, int column)
+      throws SQLException
+  {
+    String name = meta.getColumnLabel(column);
+    if (name == null || name.trim().length() == 0)
+      name = meta.getColumnName(column);
+    if (name == null || name.trim().length() == 0)
+      return UNNAMED_COLUMN_PREFIX + column;
+    return name.trim();
+  }
 }
